Section titles and entry titles on the home screen are handed over exactly as the server sends them. A title with a line break, a tab, a run of spaces or leading full-width spaces therefore carries that into the label, where it can wrap, shift or look misaligned beside its neighbours.

Titles should read as one clean line: no space at either end, and any gap inside shown as one ordinary space. This covers the section title and the titles and short titles of free items, one-piece entries, news and recommended goods. Missing titles stay missing, and all other text stays as delivered.

The home screen data arrives as server text, and the model passes its titles on untouched. getTitle returns the title field directly, and the conversions hand item.getTitle(), item.getShortTitle(), item.getShortName() and item.getNewsTitle() straight into the constructors of the display beans. Whatever spacing an editor typed or pasted into the content system is what a label receives.

That matters because these values are short headings. A trailing line break can give a label an empty second line, a tab in the middle opens an uneven gap, and two full-width spaces at the front push one card's title out of line with the next. How visible each of these is depends on the layouts, which I still have to check, but nothing in the conversion lines prevents any of them.

Take a section title made of two spaces, "Summer", a line break, "Sale" and one more space. Today getTitle returns all of it, break and padding included. With the new lines the leading spaces are skipped because nothing has been written yet, the break is remembered as a pending gap, one ordinary space is written before the "S" of "Sale", and the trailing space is never written because no visible character follows it. The result is "Summer Sale".

A second case is a goods title that starts with two full-width spaces, followed by "Green Tea". The obvious one-word fix, String.trim, only strips characters up to the ordinary space, so it would leave both of them in place. It would also leave a line break in the middle of a title alone. That rules trim out, since it misses exactly the padding that is common in text typed with a full-width input method.

So I want one small private helper, toSingleLine, that walks the characters and treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed. isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break and full-width spaces but not the tab or the line feed. A regular expression could do the same, but its character class would be harder to read than these two named checks.

The alternative is to clean the text in the views that draw it. That would spread the same rule over every adapter that shows one of these beans, and one of them would sooner or later be forgotten. The conversions are where each title already passes through on its way to a display bean, so the rule belongs there, with getTitle as the matching point for the section heading. The main page fragment loops over the home models, so it gets the tidy heading without any work of its own if it reads it through getTitle, as it probably does.

For the section title I prefer to tidy on reading and not on writing. A title can reach the field without passing through setTitle, for instance when the object is filled from JSON, so a fix in the setter would miss the main route. Leaving the field alone also means that only the value handed out changes. The consequence is that a caller who sets a padded title reads back the tidy one, and the comment on getTitle has to say so.

Null needs care, because a title may simply be absent from the JSON. Today a null title goes through to the bean as null, and code further on may test for it, for example to hide a label. The helper therefore returns null for null and does not turn it into an empty string. A title made only of spaces does become empty, which I consider right: there is nothing to read in it, and an empty string is the honest form of that.

The scope is titles only. HomeNewsBean also receives item.getContent(), and a news body may rely on its line breaks to separate paragraphs, so flattening it could damage real formatting. RecommendedGoods receives item.getPrompt(), which is probably a descriptive line and not a heading, so I leave it as it is too. Prices, links, images and times are not labels of this kind and keep their values.

One visible side effect deserves naming. A single full-width space inside a title, perhaps used to separate two words, becomes an ordinary and therefore narrower space. I accept that, because a consistent gap is the whole point and the words stay separated. Visible characters are never touched: each one is appended as it stands, in order. Characters outside the basic plane, such as most emoji, are safe as well, since neither half of a surrogate pair counts as a space in either check.

The comments have to follow. The class comment says that the list getters copy selected fields into a display bean, which would no longer tell the full story for titles, so it should mention the tidying and state that the other fields are copied as they came. The news comment is the natural place to record that the content keeps its line breaks, because that is where a later reader might be tempted to extend the rule.

A test should pin down the helper's behaviour through the public methods. For getTitle I would check the "Summer Sale" case, a title with a tab and a no-break space between words, a title of only full-width spaces giving an empty string, null giving null, and an already clean title coming back equal. For the conversions, one entry with padded titles per list is enough to show that each title and short title is covered, and the news case should also assert that a line break in the content survives.

@@ -1,9 +1,11 @@
 /*
  * HomeModel holds one home-screen section as Gson reads it from JSON, with SerializedName mapping
  * snake_case keys onto fields and the section's raw entries landing in a list of HomeModelDataSet.
- * The four list getters at the end each walk that same list in order and copy selected fields of
+ * The four list getters near the end each walk that same list in order and copy selected fields of
  * every entry into a new display bean, so one section can be shown as free items, OnePieceBean
- * entries, news or recommended goods. The caller picks which conversion to run. The MODEL_*
+ * entries, news or recommended goods. Titles and short titles are reduced to one clean line by
+ * toSingleLine on the way; all other fields are copied as they came. The caller picks which
+ * conversion to run. The MODEL_*
  * constants hold section code strings, but nothing in this class compares them with a field.
  */
 package com.nornetia.elohas.entity;
@@ -107,8 +109,13 @@
         isWebView = webView;
     }
 
+    /**
+     * Returns the section heading as one clean line, see toSingleLine. The field itself keeps the
+     * text as it was delivered or set, so a padded title passed to setTitle reads back without its
+     * padding. A missing title is returned as null.
+     */
     public String getTitle() {
-        return title;
+        return toSingleLine(title);
     }
 
     public void setTitle(String title) {
@@ -150,7 +157,7 @@
             items.add(
                     new MerchandiseItem(
                             item.getId(),
-                            item.getTitle(),
+                            toSingleLine(item.getTitle()),
                             item.getMarketPrice(),
                             item.getNumber(),
                             item.getApplyStartTime(),
@@ -159,7 +166,7 @@
                             item.getPoint(),
                             item.getImgUrl(),
                             item.getStatus(),
-                            item.getShortTitle(),
+                            toSingleLine(item.getShortTitle()),
                             item.getDetailUrl(),
                             item.getType(),
                             item.getTypeImgUrl()
@@ -179,7 +186,7 @@
             items.add(
                     new OnePieceBean(
                             item.getId(),
-                            item.getTitle(),
+                            toSingleLine(item.getTitle()),
                             item.getImgUrl(),
                             item.getProgress(),
                             item.getStatus(),
@@ -194,7 +201,7 @@
                             item.getExpressNo(),
                             item.getExpressCompany(),
                             item.getExpressCode(),
-                            item.getShortName()));
+                            toSingleLine(item.getShortName())));
         }
         return items;
     }
@@ -202,12 +209,14 @@
     /**
      * Uses the news-specific getters getNewsImgUrl and getNewsTitle rather than getImgUrl and
      * getTitle. The detail link comes from getDetailink, which is a different getter from
-     * getDetailUrl used for free items.
+     * getDetailUrl used for free items. Only the title is reduced to one line; the content keeps
+     * its line breaks, since they may separate paragraphs.
      */
     public ArrayList<HomeNewsBean> getNewsBean() {
         ArrayList<HomeNewsBean> beans = new ArrayList<>();
         for (HomeModelDataSet item : data) {
-            beans.add(new HomeNewsBean(item.getNewsImgUrl(), item.getNewsTitle(), item.getContent(), item.getReadNum(),
+            beans.add(new HomeNewsBean(item.getNewsImgUrl(), toSingleLine(item.getNewsTitle()),
+                    item.getContent(), item.getReadNum(),
                     item.getLikeNum(), item.getPubTime(), item.getCommentNum(), item.getDetailink()));
         }
         return beans;
@@ -221,12 +230,40 @@
     public ArrayList<RecommendedGoods> getRecommendedGoods() {
         ArrayList<RecommendedGoods> items = new ArrayList<>();
         for (HomeModelDataSet item : data) {
-            items.add(new RecommendedGoods(item.getGoodsImg(), item.getTitle(),
+            items.add(new RecommendedGoods(item.getGoodsImg(), toSingleLine(item.getTitle()),
                     item.getPrompt(), item.getRealPrice(), item.getPrice(),
                     item.getDetailink()));
         }
         return items;
     }
 
+    /**
+     * Prepares a title for display: drops blank characters at both ends and turns every run of them
+     * in between into one ordinary space. Line breaks, tabs, no-break spaces and full-width spaces
+     * all count as blank, which is why both Character checks are needed and String.trim is not
+     * enough. Null stays null, and a title of only blanks becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // nothing written yet means this is leading padding
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 
 }
